An addFavorite request can be built without its catalog object path or its category path, and nothing tells the caller. Both elements are required by the request, but a null value just drops the element from the marshalled message, so the mistake only surfaces later as a rejected call. Callers need a way to ask the request itself, before sending it, whether any required element would be missing and which one. The wire format and the existing accessors must stay exactly as they are, and a null session ID still counts as present.

The class is the body of the addFavorite call. It holds three String fields, bound by field access in the order catalogObjectPath, categoryPath, sessionID. All three are annotated required, but they do not behave alike. The comment above sessionID already spells out the difference: sessionID is nillable, so a null value is still written as an element marked xsi:nil, while the two required paths are simply left out when null. The object takes a null in either path through its plain setters and then produces a message that lacks a required element. Nothing on the object reports this.

Here is a concrete case. Suppose catalogObjectPath is "/shared/Sales/Revenue", sessionID is set, and categoryPath is never set. Today the request marshals with a catalogObjectPath element and a sessionID element and no categoryPath element at all. The caller finds out only when the server refuses the call. If the caller forgets both paths, the body carries nothing but sessionID. In both cases the caller has no cheap way to ask the object what is wrong with it.

What I want is a query on the request: the names of the required elements that would be omitted if it were marshalled now. I also want a yes/no shortcut built on that query. I name this getMissingRequiredElements, and the shortcut isComplete. For the example above the list is ["categoryPath"] and isComplete is false. When both paths are set the list is empty and isComplete is true, whatever sessionID holds.

I am not making the setters throw on null. The comment documents null as a state the object can be in, and callers build these objects through ObjectFactory.createAddFavorite and fill them field by field. An intermediate state with one path unset is normal while the object is being built. Rejecting null in a setter would break code that is valid today. It would also turn a feature into a guard. I am also not writing empty elements in place of null paths, because that changes what goes on the wire and what the server receives. The check reports and leaves the decision to the caller.

Only null counts as missing. An empty string is still written as an empty element, so the element is present. Whether the server accepts an empty path is its concern, not something this object can know. sessionID never shows up in the list, because nillable keeps its element in the message. That is exactly the asymmetry the existing comment describes, and the new method's documentation says it again so nobody "fixes" it later.

The names in the list are element names, and with field access and no explicit name on @XmlElement they equal the field names. The field comment already warns that renaming a field changes the element name and must be mirrored in propOrder. I extend that warning to mention the new method, since it hardcodes "catalogObjectPath" and "categoryPath". The list follows propOrder order, so catalogObjectPath comes before categoryPath when both are missing. Callers that build messages from it get a stable order. I return an unmodifiable list so that nobody treats it as live state of the request.

The new methods must not become part of the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. A public getMissingRequiredElements or isComplete therefore adds no element and no attribute. I adjust the field comment to say the getters and setters, and now the completeness checks, are not used by JAXB. The marshalled form stays byte for byte what it is today.

Other places need to change along with this. The class needs java.util.ArrayList, Collections and List imports. The comment above the sessionID annotation, which ends by saying the paths are simply left out when null, gains a note that getMissingRequiredElements reports them. The javadoc of setCatalogObjectPath and setCategoryPath gains a sentence saying a null value leaves the element out and pointing to the check. The javadoc of setSessionID gains the contrasting sentence that a null value is still written, marked xsi:nil. These are comment changes, but they serve the same purpose: someone reading a setter should learn what null does without hunting for the field comment.

I keep the code in the file's style. Braces go on their own lines, the indent is four spaces, and generics are spelled out with explicit type arguments rather than the diamond, to match the file's conservative Java. isComplete delegates to getMissingRequiredElements().isEmpty(), so the two cannot drift apart. The list allocation is trivial next to a SOAP round trip, so I see no reason to duplicate the null tests.

Callers are unaffected. ObjectFactory.createAddFavorite still returns a fresh instance through the implicit no-arg constructor, which JAXB also needs. No field, getter, setter or annotation is renamed or altered. A fresh object from the factory now reports both paths as missing, which is accurate: nothing has been set yet.

A test should pin down these cases. A new instance reports ["catalogObjectPath", "categoryPath"] in that order and isComplete is false. Setting only catalogObjectPath leaves ["categoryPath"]. Setting both gives an empty list and isComplete is true, both with sessionID null and with it set. An empty string in a path does not count as missing. The returned list rejects modification. A marshalling round trip should show that the XML for a complete and an incomplete request matches what the class produces today: no extra elements, and the same order.

@@ -1,4 +1,8 @@
 package oracle.bi.web.soap.internal.v9;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,14 +21,16 @@
 public class AddFavorite
 {
 
-    // Fields are bound directly, so the getters and setters are not used by JAXB. Renaming a field
-    // changes the element name and must be mirrored in propOrder, which fixes the element order.
+    // Fields are bound directly, so the getters and setters (and the completeness checks below) are
+    // not used by JAXB. Renaming a field changes the element name and must be mirrored in
+    // propOrder, which fixes the element order, and in getMissingRequiredElements.
     @XmlElement(required = true)
     protected String catalogObjectPath;
     @XmlElement(required = true)
     protected String categoryPath;
     // nillable: a null sessionID is written as an element marked xsi:nil rather than omitted, so
-    // the element is always present. The two required paths above are simply left out when null.
+    // the element is always present. The two required paths above are simply left out when null;
+    // getMissingRequiredElements reports them so callers can notice before sending.
     @XmlElement(required = true, nillable = true)
     protected String sessionID;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Sets the value of the catalogObjectPath property.
+     * Sets the value of the catalogObjectPath property. A null value leaves the element out of the
+     * marshalled request; see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Sets the value of the categoryPath property.
+     * Sets the value of the categoryPath property. A null value leaves the element out of the
+     * marshalled request; see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Sets the value of the sessionID property.
+     * Sets the value of the sessionID property. A null value is still written, marked xsi:nil, so
+     * it never counts as missing.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -97,4 +106,37 @@
         this.sessionID = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this request were marshalled now.
+     * Only the two path elements can be missing, and only when they are null: a null sessionID is
+     * still written, marked xsi:nil. Names are element names and follow the propOrder order.
+     * 
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (catalogObjectPath == null)
+        {
+            missing.add("catalogObjectPath");
+        }
+        if (categoryPath == null)
+        {
+            missing.add("categoryPath");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element will be present when this request is marshalled.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
